The company map can end up showing companies for a place the user has already left. If the camera stops while a request is still out, or while a company is selected, that stop is forgotten and the area stays unloaded until the next pan. A response that arrives after a tap also wipes the selected company and its window.

The map should catch up with the latest point asked for, send one request at a time, and let only a selected company hold camera loads back. A selected company should stay selected, with its window open, if the new results still contain it.

The weakness sits in one flag, isChange, which carries two meanings. onCameraChangeFinish raises it when it sends a request, and onMarkerClick raises it when a marker is tapped. addMarkersToMap, onFailure and onMapClick all lower it. None of these places can tell which of the two reasons it is ending, so each can cancel the other's.

The first consequence is lost camera stops. onCameraChangeFinish does nothing at all when isChange is true: it neither sends nor remembers the target. Suppose the camera stops at longitude 114.05, latitude 22.54, and a request goes out with x=114.05 and y=22.54. The user pans on and stops at 114.1, 22.6 before the answer arrives. Today the second stop is dropped, the markers for the first point are drawn, and nothing more happens until the camera moves again.

With the new lines, the second stop is stored in mWaitPoint. loadWaiting returns because isChange is still true. When the first response has been drawn, onSuccess calls loadWaiting again, and a request with x=114.1 and y=22.6 goes out. The user ends up with companies for the place on the screen. If there are five stops during one request, only the last is kept, which is right, because the intermediate places no longer matter.

The second consequence concerns selection. A marker tapped while a request is out sets isChange to true, but the response still clears the map, draws fresh markers and lowers the flag. The enlarged icon and its window go with the old markers, and markerReset is left pointing at one of them. In the other direction, tapping the map lowers isChange even when a request is in flight, so the next camera stop can send a second request that overlaps the first.

So I separate the meanings. isChange keeps its name but now means only that a request is out. Selection is expressed by markerReset being non-null, which needs no new flag, provided onMapClick sets it to null once it has restored the icon. I prefer this to a second boolean, because a boolean and a marker reference would have to be kept in agreement, and that is the same sort of confusion I am trying to remove.

I consider simply dropping a response that arrives while a marker is selected. That protects the selection, but it throws away good data and needs another request later. Carrying the selection over is better. The title cannot identify the company across loads, since it is only the row index in one response. The company id can, so onMarkerClick stores it in mSelectId, and addMarkersToMap compares each new row with it.

For example, the user selects the company with id 7, whose marker has title "2", and a response arrives in which id 7 is the first row. Today every new marker gets the small normal icon and the selection is gone. Under the new lines, row 0 gets the larger selected icon, markerReset points at that new marker, and its window opens again. If id 7 is not among the rows, selected stays null, markerReset becomes null, and the selection ends. An empty result does the same, because the loop never runs.

The order in addMarkersToMap matters. Opening the window makes the map ask for its content, and that content is probably read from mCompany through the title, just as the other handlers do. I therefore call showInfoWindow only after the rows have been moved into mCompany. I also check that selected is still null when matching, so that a response repeating an id does not produce two enlarged markers.

While a company is selected, camera stops should still not trigger a load, but they should not be forgotten either. loadWaiting returns when markerReset is non-null and leaves the point in place. onMapClick clears the selection and then calls loadWaiting, so an area the user has panned to is loaded as soon as the window is dismissed. That is a visible difference: tapping the map can now send a request, though only when a stop was held back.

A marker without a title changes too. Today a tap on one raises isChange before the title is looked at, which blocks camera loads although nothing is selected. After the change, only the branch with a title records a selection, so other markers hold nothing back.

The location fix needs care as well. At present it sends its request without looking at isChange or raising it, so it can overlap with a camera load in either order. Now it sends through loadCompanies when nothing is out, even while a marker is selected, because a press on the locate button is an explicit wish. When a request is out, its point waits like any other. If a marker is selected by the time that request finishes, and the company survives the redraw, the fix waits for the map tap too, which I accept as the rarer case.

There is one trap in draining the wait. addMarkersToMap passes the last fix to the map's listener, and that call, or opening the window, may move the camera. Today a stop raised during the redraw is ignored, because isChange is still true. If I stored such a stop, every response could cause another request. onSuccess therefore saves mWaitPoint before Bind and puts it back afterwards, so stops raised inside the redraw are still dropped. Bind also has to leave isChange false when the server answers with an error status; it probably does, since camera loads depend on that already, but it still has to be checked.

On failure, onFailure lowers the flag as before and then calls loadWaiting. Each request consumes the waiting point when it is sent, so a broken connection does not loop: with no newer stop, nothing is sent and the failed point is not retried, as now. loadWaiting also does nothing once the activity is finishing, so a late answer does not start another request for a closing screen. The query stays the same, with x as longitude, y as latitude and request code 357.

A test should drive the callbacks with a stubbed request manager and map. Two stops before an answer should give one request, then a second for the later point once the answer is in. A stop during a selection should send nothing until the map is tapped. A response that contains the selected id at another index should leave that company selected, one without it should end the selection, and a stop raised from within the redraw should send nothing. It is also worth pinning that a fix arriving during a camera load waits its turn.

@@ -1,13 +1,14 @@
 /*
  * Shows a full-screen AMap 2D map of nearby companies fetched from the server and lets the user
- * open one company's details. On the first good location fix, and later whenever the camera stops
- * while no request or selection is pending, it sends a GET with the point's longitude as x and
- * latitude as y. Bind parses the rows into mDeco and clears the map. addMarkersToMap then makes
- * one marker per row, titled with its index, and moves the rows into mCompany. Marker taps, the
- * custom info window and info-window taps all map a marker back to its company through that title
- * index. The isChange flag, shared by the camera, marker, map-click and network callbacks, keeps
- * loads from overlapping, and isLocation lets only the first fix, or the first after the locate
- * button, trigger a load.
+ * open one company's details. On the first good location fix, and later whenever the camera
+ * stops, it sends a GET with the point's longitude as x and latitude as y. Bind parses the rows
+ * into mDeco and clears the map. addMarkersToMap then makes one marker per row, titled with its
+ * index, and moves the rows into mCompany. Marker taps, the custom info window and info-window
+ * taps all map a marker back to its company through that title index. The isChange flag keeps
+ * requests from overlapping: a point that comes up while one is out, or a camera stop while a
+ * marker is selected, waits in mWaitPoint and is loaded afterwards. A selected company stays
+ * selected across a load if the new rows contain it. isLocation lets only the first fix, or the
+ * first after the locate button, trigger a load.
  */
 package com.mobile.cloudcubic.home.push.decoration;
 
@@ -109,10 +110,19 @@
     private AMapLocationClient mlocationClient;
     private AMapLocationClientOption mLocationOption;
     /**
-     * isLocation is true once a fix has triggered a load; isChange blocks camera-driven loads
-     * while a request is in flight or a marker is selected.
+     * isLocation is true once a fix has triggered a load; isChange is true while a request is in
+     * flight.
      */
     private boolean isLocation, isChange;// 是否定位
+    /**
+     * Latest point that still has to be loaded, or null when none is waiting.
+     */
+    private LatLng mWaitPoint;
+    /**
+     * Id of the company behind markerReset; only meaningful while markerReset is not null, which
+     * is what marks a selection.
+     */
+    private int mSelectId;
     /**
      * Server path with its action query; each request appends &x=longitude&y=latitude.
      */
@@ -231,17 +241,25 @@
     private void addMarkersToMap() {
         // Emptied first because Bind has just cleared the map and titles restart at zero.
         mCompany.clear();
+        // New marker of the company that was selected before this load, if its row is still there.
+        Marker selected = null;
         for (int i = 0; i < mDeco.size(); i++) {
             mDecoCom com = mDeco.get(i);
+            // Matched by company id, since a title is only an index into one response.
+            boolean isSelected = selected == null && markerReset != null && com.getId() == mSelectId;
             // LatLng takes latitude first, so the row's y is latitude and x is longitude, matching
             // the query sent. Title and snippet are the row index, which the tap handlers parse
             // back into mCompany; the third row gets title "2".
-            aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
+            Marker marker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
                     .position(new LatLng(Double.valueOf(InstalledMapActivity.isPosition(com.getY())),
                             Double.valueOf(InstalledMapActivity.isPosition(com.getX()))))
-                    .title(i + "").icon(BitmapDescriptorFactory.fromBitmap(
-                            convertResToBm(R.drawable.icon_companyaddress_nor)))
+                    .title(i + "").icon(BitmapDescriptorFactory.fromBitmap(isSelected
+                            ? convertResToBmMarke(R.drawable.icon_companyaddress_sel)
+                            : convertResToBm(R.drawable.icon_companyaddress_nor)))
                     .snippet(i + "").draggable(false));
+            if (isSelected) {
+                selected = marker;
+            }
         }
 
         // Re-sends the last fix to the map's listener after Bind cleared the map, so the location
@@ -255,6 +273,12 @@
             mCompany.add(mDeco.get(i));
         }
         mDeco.clear();
+        // Null when nothing was selected or the selected company is not among the new rows. The
+        // window opens only now because its content is read from mCompany.
+        markerReset = selected;
+        if (markerReset != null) {
+            markerReset.showInfoWindow();
+        }
         // Reopens camera-driven loads now that the response is drawn.
         isChange = false;
     }
@@ -295,10 +319,10 @@
      */
     @Override
     public boolean onMarkerClick(final Marker marker) {
-        // Blocks camera-finish loads while a marker is selected, since a load clears the map and
-        // the selection with it; a map click or a finished request lifts the block.
-        isChange = true;
         if (marker.getTitle() != null) {
+            // A selected marker holds camera-driven loads back until the map is tapped. The id is
+            // kept because the marker itself does not survive a load.
+            mSelectId = mCompany.get(Integer.valueOf(marker.getTitle())).getId();
             // Restores the previously selected marker to the small normal icon before enlarging
             // this one.
             if (markerReset != null) {
@@ -539,13 +563,15 @@
 
     @Override
     public void onMapClick(LatLng arg0) {
-        // Re-enables camera-driven loads that a marker tap had blocked.
-        isChange = false;
         if (markerReset != null) {
             markerReset.hideInfoWindow();
             markerReset.setIcon(BitmapDescriptorFactory.fromBitmap(
                     convertResToBm(R.drawable.icon_companyaddress_nor)));
-        }
+            // Ends the selection.
+            markerReset = null;
+        }
+        // Loads the camera stop that the selection had held back, if there is one.
+        loadWaiting();
     }
 
     /**
@@ -600,10 +626,13 @@
                 // later fixes just move the location icon.
                 if (!isLocation) {
                     isLocation = true;
-                    // x is longitude and y is latitude; request code 357 is shared with camera
-                    // loads, so onSuccess treats both alike.
-                    HttpClientManager.getInstance().volleyRequest_GET(url + "&x=" + amapLocation.getLongitude()
-                            + "&y=" + amapLocation.getLatitude(), 357, this);
+                    if (isChange) {
+                        // Another request is still out, so this point waits for it.
+                        mWaitPoint = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
+                    } else {
+                        // Sent even while a marker is selected, since the locate button asks for it.
+                        loadCompanies(amapLocation.getLongitude(), amapLocation.getLatitude());
+                    }
                 }
             } else {
                 // A failed fix is only logged with its code and info; the stored fix and the flags
@@ -617,15 +646,43 @@
 
     @Override
     public void onSuccess(String resultJson, int requestCode) {
+        // The redraw can itself move the camera. Putting the waiting point back afterwards drops
+        // such stops, so a response never causes its own follow-up request.
+        LatLng waiting = mWaitPoint;
         // requestCode is not checked; every response goes through Bind.
         Bind(resultJson);
+        mWaitPoint = waiting;
+        loadWaiting();
     }
 
     @Override
     public void onFailure(Object resultJson, int requestCode) {
-        // Reopens camera-driven loads after a failed request; isLocation stays true, so the next
-        // fix does not retry.
+        // Reopens loads after a failed request; isLocation stays true, so the next fix does not
+        // retry. Only a newer waiting point is sent, never the failed one again.
         isChange = false;
+        loadWaiting();
+    }
+
+    /**
+     * 请求指定坐标附近的公司数据
+     */
+    private void loadCompanies(double longitude, double latitude) {
+        // The newest point replaces whatever was waiting.
+        mWaitPoint = null;
+        isChange = true;
+        // x is longitude and y is latitude; fixes and camera stops share request code 357.
+        HttpClientManager.getInstance().volleyRequest_GET(url + "&x=" + longitude
+                + "&y=" + latitude, 357, this);
+    }
+
+    /**
+     * 加载等待中的坐标；请求未结束或已选中Marker时继续等待
+     */
+    private void loadWaiting() {
+        if (mWaitPoint == null || isChange || markerReset != null || isFinishing()) {
+            return;
+        }
+        loadCompanies(mWaitPoint.longitude, mWaitPoint.latitude);
     }
 
     /**
@@ -640,14 +697,10 @@
      */
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
-        // isChange stays true from here until the response or a failure resets it. Camera moves in between
-        // do not start another request.
-        if (!isChange) {
-            isChange = true;
-            // Centred on the camera target rather than on the device location.
-            HttpClientManager.getInstance().volleyRequest_GET(url + "&x=" + cameraPosition.target.longitude
-                    + "&y=" + cameraPosition.target.latitude, 357, this);
-        }
+        // Centred on the camera target rather than on the device location. Only the latest stop is
+        // kept; it goes out now, or once the running request or the selection has ended.
+        mWaitPoint = cameraPosition.target;
+        loadWaiting();
     }
 
     /**
